Row order in the resource paragraph list can drift from what the server holds. Pinning a row to the top only changes the screen and is never saved. When a sort request fails or times out, the row stays in its new place as if it had been saved. A move to a position past the end even loses the row.

Pinning should be saved like any other move, and pinning the first row should do nothing. A move whose request fails should be undone without disturbing other moves or removals made meanwhile. An invalid move should leave the list untouched.

The adapter treats the local list as the truth and the server as something to be told afterwards. Both swapView and update reorder datas, redraw, and then post the new position. That is the right order for a responsive screen, but nothing listens to the answer. In sortParagraphItem the failure and timeout callbacks only call their super methods, and resourceParagraphSortRequest overrides nothing but an empty success callback. A move that never reaches the server therefore looks exactly like one that did.

Pinning is weaker still. The click handler on the top icon removes the row at the bound position, puts the bean at index 0 and redraws. No request follows, so unless some other screen code sends the whole order later, which still has to be checked, the pin disappears the next time the list is loaded.

There is also a plain data loss in update. It removes the row at startIndex before it tries to add it at endIndex. With four rows A, B, C, D, update(1, 9) removes B, the add throws, the catch prints the trace, and the list is left as A, C, D. swapView does not have this problem, because it reads both positions before it touches anything. One shared move routine that reads both indices first gives update the same safety: the same call then throws before the removal and A, B, C, D stays intact.

The obvious way to undo a failed move is to copy the list before moving and restore the copy on failure. I reject that for two reasons. The list belongs to the caller and is held by reference, so rows may be added or removed while a request is under way, and restoring a copy would resurrect or drop them. And two moves can be in flight at once, in which case restoring the copy from the first one would silently throw away the second.

Waiting for the server before moving the row is the other simple option. It would make every drag snap back until the reply arrives, which is a worse experience than the present one on a good connection. So I keep the immediate local move and remember enough to take it back.

What I remember is small: the bean, where it came from, where it went, and whether the move is finished. The moves sit in a list, oldest first. To undo one, I step back through the later moves in reverse, undo the failed one, drop it, and apply the later ones again at their target positions. A finished move has to stay in the list while an older one is unanswered, because it still has to be stepped over. Once the oldest entries are finished they can go.

Take A, B, C, D and two quick drags through swapView. The first, swapView(3, 0), gives D, A, B, C, and the second, swapView(1, 2), moves A to give D, B, A, C. If the first request then fails, the present code leaves D, B, A, C on screen. With the new code A goes back to index 1, D goes back to index 3, and A is placed at index 2 again, which gives B, C, A, D. That is the original order with only the second move applied, and it is what the server should hold if it accepted just that one.

Moves that are not posted need the same bookkeeping. A bean without a paragraph id can be reordered locally, and swapView also skips the request when the application-wide paragraphBean is missing or has no id. Those moves stay as they are today, but they shift other rows, so they are recorded and marked finished at once. If sending itself throws, for example because there is no login info to read the uuid from, the catch block still prints the trace and now also puts the row back, since nothing has been saved.

removeView changes indices underneath any move that is still waiting. If C goes from 2 to 0 in A, B, C, D and A is then removed, the list is C, B, D, and putting C back at index 2 would give B, D, C. So on removal I walk the moves from newest to oldest, work out where the removed row stood before each, and lower the stored positions that lie behind it. Here the stored origin becomes 1 and the undo gives B, C, D. If the removed row is itself the moved one, its move is forgotten.

Rows are located by identity, not by equals. The undo has to find the very object it moved, and I do not want it to depend on how the bean compares itself. When the caller has taken that object out of the list directly, the move is skipped. Positions are also capped at the list size, so direct changes by the caller can make an undo approximate but cannot lose or duplicate a row.

The publishing screen builds the adapter with datas_pagrash and later passes either datas_pagrash or list_paragraph to setDataList. A different list object is a fresh statement of the order, so waiting moves are dropped and a late failure for the old list does nothing. Passing the same object again keeps them, because it may be only a refresh after other changes, and clearing there would bring back the unnoticed failure.

For pinning I reuse update with a target of 0. It already posts the resource package id, the paragraph id and a zero-based position, so the server sees a request of a kind it handles now. The handler looks the row up through the bean instead of trusting the position captured at bind time. If the row is already first there is nothing to move and nothing to send. Pinning then shows whatever the handler's true flag brings with it, probably a progress indicator, just as update does.

Some limits remain. I only react to the failure and timeout callbacks. Whether a refusal inside a normal reply also arrives as success depends on SpaceHttpHandler and should be checked. After a timeout the server may in fact have stored the move, and going back is the more cautious reading because the user sees that it needs repeating. A failure that lands in the middle of another drag shifts rows under the finger, which the drag views would have to cope with. On an empty list swapView now stops before redrawing, where there is nothing to draw anyway.

Tests should pin the list contents directly: a single move followed by failure, the two overlapping moves above, the removal of A between move and failure, and update(1, 9) leaving four rows. They should also check that a failure reported twice undoes only once, that a failure after a different list is set changes nothing, that pinning the third row sends position 0, and that pinning the first row sends nothing. The results of swapView in both directions must match today's: swapView(1, 3) gives A, C, D, B and swapView(3, 1) gives A, D, B, C.

@@ -4,8 +4,10 @@
  * Selection lives in two structures that the select and cancel methods update together: the
  * selectDatas list and the mapCheckStatus map keyed by paragraph id. The constructor registers the
  * adapter with the GridViewDragUserSubject singleton, which delivers the hideView, removeView and
- * swapView drag callbacks. swapView and update reorder datas in place first and then post the new
- * position to the server, so the local order changes before any reply arrives.
+ * swapView drag callbacks. swapView, update and pin-to-top reorder datas in place first and then
+ * post the new position to the server, so the local order changes before any reply arrives. Each
+ * move is remembered in pendingMoves until it is answered, and is undone when its request fails or
+ * times out.
  */
 package cc.xwg.space.ui.cloudResources;
 
@@ -61,10 +63,15 @@
         StickyGridHeadersSimpleAdapter, LoadMicrovideoThumbnailsListener, GridViewDragObser {
 
     /**
-     * Holds the caller's list by reference; top, swap, update and removeView mutate it in place,
-     * so the caller sees the new order too.
+     * Holds the caller's list by reference; top, swap, update, removeView and the undoing of a
+     * failed move mutate it in place, so the caller sees the new order too.
      */
     private ArrayList<ResourcesParagraphBean> datas;//列表数据
+    /**
+     * Moves already shown in datas, oldest first. A finished move stays here while an older one is
+     * unanswered, because undoing the older one has to step over it.
+     */
+    private final List<PendingMove> pendingMoves = new ArrayList<PendingMove>();//等待服务器确认的移动
     private Activity context;
     /**
      * Created lazily by whichever selection method runs first; membership is tested with contains,
@@ -115,9 +122,13 @@
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged for rows
-     * to refresh.
+     * to refresh. A different list brings its own order, so moves made in the old one are
+     * forgotten and can no longer be undone.
      */
     public void setDataList(ArrayList<ResourcesParagraphBean> datas) {
+        if (this.datas != datas) {
+            pendingMoves.clear();
+        }
         this.datas = datas;
     }
 
@@ -460,6 +471,8 @@
     @Override
     public void removeView(int index) {
         datas.remove(index);
+        // Positions remembered for unanswered moves must follow the shorter list.
+        forgetRow(index);
         if (dragLIstView != null) {
             dragLIstView.setSelection(index);
         }
@@ -470,27 +483,16 @@
 
     /**
      * Moves the item at startIndex to endIndex, redraws, then posts the move; negative indices are
-     * clamped to 0.
+     * clamped to 0. If sending throws or the request fails, the item goes back.
      */
     @Override
     public void swapView(int startIndex, int endIndex) {
         startIndex = startIndex >= 0 ? startIndex : 0;
         endIndex = endIndex >= 0 ? endIndex : 0;
+        PendingMove move = null;
         try {
 
-            ResourcesParagraphBean start = getItem(startIndex);
-            ResourcesParagraphBean end = getItem(endIndex);
-            // Inserting before removing needs different offsets per direction. With [A,B,C,D],
-            // swap(1,3) adds B at 4 to give [A,B,C,D,B], then removes index 1 to give [A,C,D,B].
-            // swap(3,1) adds D at 1 to give [A,D,B,C,D], then removes index 4 to give [A,D,B,C].
-            // Equal indices change nothing.
-            if (startIndex < endIndex) {
-                datas.add(endIndex + 1, start);
-                datas.remove(startIndex);
-            } else if (startIndex > endIndex) {
-                datas.add(endIndex, start);
-                datas.remove(startIndex + 1);
-            }
+            move = moveRow(startIndex, endIndex);
             notifyDataSetChanged();
 
             // 设置listview的位置
@@ -501,44 +503,177 @@
                 dragLIstView2.setSelection(endIndex);
             }
 
-            // After the move, endIndex holds the dragged bean, whose id is sent as the item to
-            // position.
-            ResourcesParagraphBean bean = datas.get(endIndex);
+            // The id of the dragged bean is sent as the item to position.
+            ResourcesParagraphBean bean = move.bean;
             ResourcesParagraphBean paragraphBean = SpaceApplication.getInstance().paragraphBean;
             // The request goes out only when both the application-wide paragraphBean and the moved
-            // bean carry a non-empty paragraph id.
-            if (paragraphBean != null && !StringUtil.isEmpty(paragraphBean.getParagraph_id())) {
-                if (bean != null && !StringUtil.isEmpty(bean.getParagraph_id())) {
-                    sortParagraphItem(paragraphBean.getParagraph_id(), bean.getParagraph_id(), endIndex);
-                }
+            // bean carry a non-empty paragraph id; otherwise the move is local and final.
+            if (paragraphBean != null && !StringUtil.isEmpty(paragraphBean.getParagraph_id())
+                    && bean != null && !StringUtil.isEmpty(bean.getParagraph_id())) {
+                sortParagraphItem(paragraphBean.getParagraph_id(), bean.getParagraph_id(), endIndex, move);
+            } else {
+                finishMove(move);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 将一条数据移动到新位置并提交排序
+            revertMove(move);
+        }
+    }
+
+    /**
+     * 将一条数据移动到新位置并提交排序，提交失败时恢复原位置
      *
      * @param startIndex
      * @param endIndex
      */
     public void update(int startIndex, int endIndex) {
 
+        PendingMove move = null;
         try {
-            ResourcesParagraphBean start = datas.get(startIndex);
-            datas.remove(startIndex);
-            datas.add(endIndex, start);
+            move = moveRow(startIndex, endIndex);
             notifyDataSetChanged();
             // Only a bean with a paragraph id is reported, using its resource package id and the
-            // new position.
-            if (start != null && !StringUtil.isEmpty(start.getParagraph_id())) {
-                resourceParagraphSortRequest(context, start, endIndex);
+            // new position; any other move is local and final.
+            if (move.bean != null && !StringUtil.isEmpty(move.bean.getParagraph_id())) {
+                resourceParagraphSortRequest(context, move.bean, endIndex, move);
+            } else {
+                finishMove(move);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            revertMove(move);
+        }
+    }
+
+    /**
+     * One reordering of datas. The indices are those of the list just before and just after the
+     * move, and are adjusted when rows are removed or an older move is undone.
+     */
+    private static class PendingMove {
+        final ResourcesParagraphBean bean;
+        int fromIndex;
+        int toIndex;
+        boolean finished;//已保存或无需保存
+
+        PendingMove(ResourcesParagraphBean bean, int fromIndex, int toIndex) {
+            this.bean = bean;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+    }
+
+    /**
+     * Moves one row in place and remembers the move. With [A,B,C,D], (1,3) gives [A,C,D,B] and
+     * (3,1) gives [A,D,B,C]; equal indices keep the order.
+     */
+    private PendingMove moveRow(int startIndex, int endIndex) {
+        ResourcesParagraphBean bean = datas.get(startIndex);
+        // Throws for a bad target before the row is taken out, so no row can get lost.
+        datas.get(endIndex);
+        datas.remove(startIndex);
+        datas.add(endIndex, bean);
+        PendingMove move = new PendingMove(bean, startIndex, endIndex);
+        pendingMoves.add(move);
+        return move;
+    }
+
+    /**
+     * Marks a move as final, either because the server took it or because it is never posted.
+     */
+    private void finishMove(PendingMove move) {
+        move.finished = true;
+        dropFinishedMoves();
+    }
+
+    /**
+     * Forgets finished moves up to the oldest unanswered one.
+     */
+    private void dropFinishedMoves() {
+        while (!pendingMoves.isEmpty() && pendingMoves.get(0).finished) {
+            pendingMoves.remove(0);
+        }
+    }
+
+    /**
+     * Undoes one move and keeps all later ones. Does nothing for null or for a move that is no
+     * longer remembered, so a second failure callback is harmless.
+     */
+    private void revertMove(PendingMove move) {
+        int index = pendingMoves.indexOf(move);
+        if (index < 0 || move.finished) {
+            return;
+        }
+        // Step back to the order before the failed move, newest move first.
+        for (int i = pendingMoves.size() - 1; i >= index; i--) {
+            PendingMove undone = pendingMoves.get(i);
+            placeRow(undone.bean, undone.fromIndex);
+        }
+        pendingMoves.remove(index);
+        // Apply the later moves again; they may start from another index now.
+        for (int i = index; i < pendingMoves.size(); i++) {
+            PendingMove redone = pendingMoves.get(i);
+            int fromIndex = indexOfRow(redone.bean);
+            if (fromIndex >= 0) {
+                redone.fromIndex = fromIndex;
+                placeRow(redone.bean, redone.toIndex);
+            }
+        }
+        dropFinishedMoves();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a row at the given index, or at the end if the list has become shorter; a row that the
+     * caller has taken out of the list is skipped.
+     */
+    private void placeRow(ResourcesParagraphBean bean, int index) {
+        int current = indexOfRow(bean);
+        if (current >= 0) {
+            datas.remove(current);
+            datas.add(Math.min(index, datas.size()), bean);
+        }
+    }
+
+    /**
+     * Finds the very same object, independent of the bean's equals; -1 if it is not in the list.
+     */
+    private int indexOfRow(ResourcesParagraphBean bean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adjusts the remembered moves after the row at index has been removed from datas. Walks from
+     * the newest move to the oldest and follows the position the removed row had before each.
+     */
+    private void forgetRow(int index) {
+        int row = index;
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            PendingMove move = pendingMoves.get(i);
+            if (row == move.toIndex) {
+                // The removed row is the moved one, so there is nothing left to undo.
+                row = move.fromIndex;
+                pendingMoves.remove(i);
+                continue;
+            }
+            int before = row > move.toIndex ? row - 1 : row;
+            if (before >= move.fromIndex) {
+                before++;
+            }
+            if (row < move.toIndex) {
+                move.toIndex--;
+            }
+            if (before < move.fromIndex) {
+                move.fromIndex--;
+            }
+            row = before;
+        }
+        dropFinishedMoves();
     }
 
     /**
@@ -547,8 +682,9 @@
      * @param paragraph_id
      * @param item_ids
      * @param index
-     */
-    private void sortParagraphItem(String paragraph_id, String item_ids, int index) {
+     * @param move 请求失败时需要撤销的移动
+     */
+    private void sortParagraphItem(String paragraph_id, String item_ids, int index, final PendingMove move) {
 
         RequestParams params = new RequestParams();
         // Requires a logged-in session, since getLoginInfo is dereferenced directly.
@@ -560,15 +696,18 @@
             @Override
             public void onNetWorkFailure() {
                 super.onNetWorkFailure();
+                revertMove(move);
             }
 
             @Override
             public void onNetWorkTimeOut() {
                 super.onNetWorkTimeOut();
+                revertMove(move);
             }
 
             @Override
             public void onGetDataSuccess(BaseBean info) {
+                finishMove(move);
             }
         });
     }
@@ -579,21 +718,36 @@
      *
      * @param context
      */
-    private void resourceParagraphSortRequest(final Context context, final ResourcesParagraphBean bean, final int position) {
+    private void resourceParagraphSortRequest(final Context context, final ResourcesParagraphBean bean, final int position, final PendingMove move) {
 
         // Repeats the caller's guard so that this method alone never posts without a paragraph id.
-        if (bean == null || StringUtil.isEmpty(bean.getParagraph_id()))
+        if (bean == null || StringUtil.isEmpty(bean.getParagraph_id())) {
+            finishMove(move);
             return;
+        }
         RequestParams params = new RequestParams();
         params.put("uuid", SpaceApplication.getInstance().getLoginInfo().getUuid());
         params.put("resource_package_id", bean.getResource_package_id());
         params.put("paragraph_ids", bean.getParagraph_id());
         params.put("position", position);
-        // The success callback does nothing; the order shown on screen is the one set before the
-        // request.
+        // The order shown on screen is the one set before the request; success only makes it final,
+        // while a failure or timeout undoes the move.
         SpaceClient.getInstance().post(context, "https://i.cloudspace.example/Api24/ResourcePackage/sort", params, new SpaceHttpHandler<BaseBean>(context, true) {
             @Override
+            public void onNetWorkFailure() {
+                super.onNetWorkFailure();
+                revertMove(move);
+            }
+
+            @Override
+            public void onNetWorkTimeOut() {
+                super.onNetWorkTimeOut();
+                revertMove(move);
+            }
+
+            @Override
             public void onGetDataSuccess(BaseBean info) {
+                finishMove(move);
             }
         });
     }
@@ -708,10 +862,11 @@
             holder.top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (datas != null && datas.size() > 0) {
-                        datas.remove(position);
-                        datas.add(0, photo);
-                        notifyDataSetChanged();
+                    // Looks the row up again, since the list may have changed since this bind; the
+                    // first row has nothing to move or save.
+                    int index = indexOfRow(photo);
+                    if (index > 0) {
+                        update(index, 0);
                     }
                 }
             });
